The mine screen tests do more work than their checks need. Screens they open stay alive after the test ends, so later event posts can still reach them. The review-mode check sits at the end of a long walk and can only be reached by opening the main screen twice, and every wait for the nickname searches the whole view tree again on each attempt. Make these tests cheaper to run, singly and together, without losing a check. Also pin that the member level is shown outside review mode, so the hidden case means something.

The cost of these tests lies in three things: opening activities, keeping them alive, and waiting for the server refresh to reach a label. The assertions themselves are cheap. So when I look for the hot path here I look at how screens are opened and how the waits poll, and I leave what is being checked alone.

The first cause is that nothing closes a screen. MainActivity comes from Robolectric.setupActivity and MineActivity from buildActivity followed by setup().get(), and in both cases the controller is thrown away at once. Without the controller nobody can drive pause, stop and destroy later. Going through both present tests leaves three MainActivity instances and one MineActivity that were set up and never destroyed.

That matters because the tests talk to the tab through EventBus.getDefault(), which is a process-wide bus. Robolectric normally reuses its sandbox between tests with the same configuration, so static state such as that bus probably outlives a single test. A tab that is never destroyed probably never unregisters either, and then a LoginOutEvent posted in one test is also handled by tabs left over from earlier ones. Each leftover also keeps its whole view tree in memory.

The second cause is where the review-mode check lives. It is the tail of the long tab test: it sets the flag with saveIsSh(true) after the logout and login checks, then opens a second MainActivity because the tab has to be built with the flag already set. Anyone working on review mode pays for the first screen, its refresh, the events and the row clicks before reaching the one assertion they care about. A failure anywhere earlier hides the result altogether.

The third cause is smaller. The nickname waits call Ui.text with the root of the screen inside the polled condition, so each attempt probably looks up R.id.tv_nickname from that root again. On MineActivity the root is the decor view, the largest tree available. The label is the same object throughout the wait; only its text changes.

For the first cause I keep every controller. A small open method sets the controller up, pushes it on a deque and returns the activity, and a method marked @After pops them and calls pause, stop and destroy. A deque used as a stack closes MineActivity before the MainActivity beneath it, which is the natural order. I register the controller only after setup() returns, so an activity that fails while starting reports its own failure and does not also get a pause it is not ready for.

I prefer this to ending each test with its own cleanup calls. Such calls are skipped when an assertion fails, which is exactly when a leftover screen would confuse the next test. @After runs either way, and it runs inside the standIn rule, so the stand-in server is still there while the screens shut down.

For the second cause I give review mode its own test. The total number of MainActivity launches stays at three, one per test where it was two and one, so the class as a whole pays for no extra screen. The review check on its own goes from two launches to one. I do not cut the rest of the long test into a case per event or per row, although it would read nicely: each piece would need its own MainActivity and its own refresh, and the full run would get slower, which is the opposite of the aim.

The flag needs some care once the check stands alone. Test order is not something to lean on, and I have not checked whether saved preferences are cleared between tests. I therefore set the flag to false in setUp, and the review test turns it on before it opens the tab. The state it starts from is otherwise the one setUp prepares, with a local user whose open_id is mine-1, which the long test already shows is enough for the refresh to arrive.

That also lets me sharpen the pair. Today the only visibility check is that tv_level is GONE in review mode, and reading its text does not tell whether it is on screen. A tab that always hid the level would pass. With the flag at false I expect View.VISIBLE once the refresh has arrived, and with the flag at true View.GONE. In the review test I also check that the saved user has is_vip equal to 1, so the level is known to be hidden although there is one to show.

For the third cause a helper looks the label up once and then polls Ui.text with that label and its own id. View.findViewById returns the view itself when the id matches, so a lookup starting at the label should end there, and the text is still read by the same helper as everywhere else. Calling getText directly would also do, but it would introduce a second way of reading text that might differ in some detail.

As an example, take a wait that succeeds on its fifth attempt. At present that means five searches from the root of the screen, the last of which finds 一二三四五六... on the tab or 一二三四五六七八 on MineActivity. Afterwards it means one search from the root and five reads of a label already in hand, with the same expected strings. The wait for btn_selectPositive cannot be treated this way: its view does not exist until the dialog is drawn, so searching repeatedly is the point, and it stays as it is.

Holding the label is safe only if the screen does not replace its content during the wait. The tests already hold the fragment view or the decor view across the whole refresh and the events after it, and I see no sign that the layout is inflated again. If it ever were, the wait would watch a detached label and fail, so the failure would be loud and not a false pass.

What remains to be confirmed is that both activities survive a plain pause, stop and destroy, including MineActivity after its logout has run. I expect them to, since any device does the same, and a crash there would be a defect worth learning about. The method that opens the mine tab stops being static because it now records its controller in the test instance; it is private, so nothing outside the class is affected.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,15 +32,19 @@
 import com.google.gson.JsonParser;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** The mine tab (MineFragment) and the mine screen (MineActivity) with the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +60,11 @@
      * multiplied by 1000 for Date.
      */
     private long vipUntil;
+    /**
+     * The screens the running test has opened, newest first, so that tearDown closes the top one
+     * before the one below it.
+     */
+    private final Deque<ActivityController<?>> opened = new ArrayDeque<>();
 
     @Before
     public void setUp() throws Exception {
@@ -68,6 +78,19 @@
         // The local copy has the same open_id but an old nickname and no VIP fields, so any VIP
         // text on screen must come from the server refresh.
         LocalSpUtil.saveUserInfo(GsonUtils.fromJson("{id:'7',open_id:'mine-1',nickname:'旧名'}", UserInfo.class));
+        // Review mode starts off in every test; the one test that needs it turns it on itself.
+        LocalSpUtil.saveIsSh(false);
+    }
+
+    /**
+     * Closes what the test opened, also after a failure. The default EventBus is shared by the
+     * whole process, so a screen left alive could go on handling the posts of later tests.
+     */
+    @After
+    public void tearDown() {
+        while (!opened.isEmpty()) {
+            opened.pop().pause().stop().destroy();
+        }
     }
 
     @Test
@@ -75,7 +98,9 @@
         View mine = mineTab();
         // Waits for the refresh; the eight-character name appears cut to six characters plus an
         // ellipsis.
-        Ui.until(() -> "一二三四五六...".equals(Ui.text(mine, R.id.tv_nickname)));
+        awaitText(mine, R.id.tv_nickname, "一二三四五六...");
+        // Outside review mode the level is on show; the review test below checks the opposite.
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_level).getVisibility());
         assertEquals("( ID:7 )", Ui.text(mine, R.id.user_id));
         // The tab shows the expiry as a date only, while MineActivity adds the time.
         assertEquals("会员到期时间：" + new SimpleDateFormat("yyyy-MM-dd").format(new Date(vipUntil * 1000)), Ui.text(mine, R.id.tv_level));
@@ -106,26 +131,34 @@
         assertEquals("未登录 登录后查看会员等级", Ui.text(mine, R.id.tv_nickname) + " " + Ui.text(mine, R.id.tv_level));
         titleRight(mine);
         Ui.started(LoginActivity.class);
-
-        // In review mode the level is hidden.
+    }
+
+    /**
+     * A test of its own, so that checking review mode takes one MainActivity and does not wait for
+     * the events and clicks above.
+     */
+    @Test
+    public void mineTabHidesTheLevelInReviewMode() {
+        // Set before the tab is opened, so the tab is built with the review flag already on.
         LocalSpUtil.saveIsSh(true);
-        // A new MainActivity, so the tab is built with the review flag already set.
         View review = mineTab();
-        Ui.until(() -> "一二三四五六...".equals(Ui.text(review, R.id.tv_nickname)));
+        awaitText(review, R.id.tv_nickname, "一二三四五六...");
+        // The refreshed user is a VIP here too, so there is a level to hide.
+        assertEquals(1, LocalSpUtil.getUserInfo().getIs_vip());
         assertEquals(View.GONE, review.findViewById(R.id.tv_level).getVisibility());
     }
 
     @Test
     public void mineScreenFromHomeShowsTheUserAndLogsOut() {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        MainActivity main = open(Robolectric.buildActivity(MainActivity.class));
         View home = main.getSupportFragmentManager().getFragments().get(0).getView();
         ((ViewGroup) home.findViewById(R.id.titleBar_headFastLib)).getChildAt(0).performClick();
         // The click only records an intent; the activity is then built from that intent so that it
         // runs.
-        MineActivity mine = Robolectric.buildActivity(MineActivity.class, Ui.started(MineActivity.class)).setup().get();
+        MineActivity mine = open(Robolectric.buildActivity(MineActivity.class, Ui.started(MineActivity.class)));
         View root = mine.getWindow().getDecorView();
         // MineActivity shows the full nickname, unlike the tab.
-        Ui.until(() -> "一二三四五六七八".equals(Ui.text(root, R.id.tv_nickname)));
+        awaitText(root, R.id.tv_nickname, "一二三四五六七八");
         assertEquals("ID:7", Ui.text(root, R.id.user_id));
         assertEquals("会员到期时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(vipUntil * 1000)), Ui.text(root, R.id.tv_level));
 
@@ -139,11 +172,31 @@
     }
 
     /**
+     * Brings a screen up and keeps its controller for tearDown. The controller is kept only once
+     * setup has succeeded, so a screen that fails to start is not closed as if it were running.
+     */
+    private <T extends Activity> T open(ActivityController<T> controller) {
+        T screen = controller.setup().get();
+        opened.push(controller);
+        return screen;
+    }
+
+    /**
+     * Waits until the label with the given id shows the expected text. The label is looked up once
+     * and then polled itself, so an attempt does not search the whole screen again; it must already
+     * exist when the wait begins.
+     */
+    private static void awaitText(View screen, int id, String expected) {
+        View label = screen.findViewById(id);
+        Ui.until(() -> expected.equals(Ui.text(label, id)));
+    }
+
+    /**
      * Clicks the mine radio button and returns the third fragment's view; index 2 assumes the mine
-     * tab is third.
-     */
-    private static View mineTab() {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+     * tab is third. tearDown closes the MainActivity opened here.
+     */
+    private View mineTab() {
+        MainActivity main = open(Robolectric.buildActivity(MainActivity.class));
         main.findViewById(R.id.rb_mine).performClick();
         return main.getSupportFragmentManager().getFragments().get(2).getView();
     }
